When a 401, 403 or 500 reply carries a body that is not the JSON we expect, the listener learns almost nothing: it gets code -1, the parser's exception text and no Response. An HTML error page on a 500 therefore looks worse than the same page on a 404, and a body with a valid server code but no message loses that code.

Listeners should always receive the server's reply for these errors. They should see the server's code if the body has one, otherwise the HTTP status, with the raw body as message where no message exists. Well-formed error bodies must behave as today.

The branch for auth, server and client errors already has everything a listener could want, because Volley attaches the server's reply to the error: status, headers, body and network time. What the listener receives depends on how well the body parses. For 401, 403 and 500 with a non-empty body, one try block covers building the JSONObject, reading "code" and reading "message", and any JSONException ends in the same catch.

That catch is the source of the problem. It builds a server error result with code -1 and the exception's text, and pairs it with a null Response. The status code, headers and body are all in local variables at that point, and none of them is passed on. A listener can tell that parsing went wrong, but not whether the server said 401 or 500.

The neighbouring paths show that this is an inconsistency rather than a policy. An empty 401 body gives a result with the HTTP status and a full Response. A 404 with any body gives the HTTP status, the raw body as message and a full Response. Only a body that is present but unexpected, on three particular statuses, throws the reply away. Those are the statuses where the caller most needs to know what happened.

Take a 500 whose body is the text <html>oops</html>. Under the present lines, JSONObject rejects it, so the listener gets code -1, a message that is the exception's toString, and null for the Response. Under the new lines the parse yields nothing, the fallback applies, and the listener gets code 500, the message <html>oops</html>, and a Response holding status 500, the headers, the network time and the bytes. That is what a 404 with the same body already produces.

The second case is subtler. Take a 403 with the body {"code":40303}. Today the code is read, the observers are notified because 40303 is one of the four watched codes, and then getString("message") throws. The observers have acted on 40303 while the listener is told -1 with no Response, so the two halves of the program disagree about the same reply. With the new lines the observers are still notified, and the listener gets 40303, the raw body as message, and the Response.

The rule I want is an order of preference. If the body gives a code, that code wins. If it does not, the HTTP status stands in. In both cases the Response goes along, because it describes the reply and not our success in reading it. So the Response should be built once for the whole branch, outside any parsing, instead of separately on each path as it is now.

I considered the smaller step of passing the Response from the catch while keeping code -1. It would help listeners that inspect the Response, but the result itself would still carry a parser's complaint, and the lost 40303 would remain lost. Falling back to the HTTP status reuses a convention this branch already has for empty bodies and for other statuses, so listeners meet no new kind of value.

I also considered parsing the body for every status, since a 400 or 409 may well carry the same JSON shape. That would change the code and message that callers get today for replies that are handled consistently, and nothing in these lines says those endpoints use the same format. The parsed set stays 401, 403 and 500.

For structure, I split the branch into three small private functions: one that reads the server's error from the body and returns null if there is none, one that makes a result from the HTTP status and the raw body, and one that turns Volley's reply into our Response. The branch then reads as the rule itself: try the parsed error, otherwise use the status, and pair the outcome with the Response. The parameter type needs Volley's NetworkResponse, which I import under an alias as the other Volley types are.

For the missing message I use optString with the raw body as its fallback. It only steps in when the key is absent, which is the case where getString throws today. An empty message string remains an empty message, since the server did supply one. The raw body is not pretty as a message, but it matches what the other statuses do, and it is more useful than an empty string when someone reads a log.

The order of side effects matters. The check against 40103, 40104, 40303 and 40304 stays between reading the code and reading the message, so the observers hear about the same replies as before and no others. A body such as {"message":"expired"} has no code, so nobody is notified. With a 401 it now gives code 401 and the whole body as message, where today it gives -1.

One thing callers will notice is that -1 no longer comes from this branch through a parse failure. Network builds this callback with the listener it was given, so any listener that compares against -1 has to be checked; it should probably treat the HTTP status the way it already must for an empty body. The exception text also disappears from the result. I accept that, because the body that caused it is now there in full. The log call, when reporting is on, receives the same result and Response as the listener, so it will probably become more informative too, though how it handles these replies should be checked.

Some things I leave alone on purpose. Connection loss and timeouts have no reply, so their Response stays null, and the remaining error types keep code 10003 and a null Response. The branch also continues to assume that the errors it matches carry a reply; how to report one that carries none is a separate question. I put the listener's side of the contract in a comment on the field that holds it, since a nullable Response is hard to use without knowing when it is null.

Tests should pin the preference order. With status 500 and a non-JSON body, expect code 500, the body as message and a Response with the same status and bytes. With 403 and {"code":40303}, expect code 40303, a non-null Response and one observer notification. With 401 and a message but no code, expect 401 and no notification. A complete body such as {"code":40103,"message":"expired"} should still give 40103, expired and one notification, an empty 401 body should still give 401 with an empty message, and a 404 with a JSON body should still keep that body raw.

@@ -3,7 +3,9 @@
  * listener. The imports rename Volley's error classes, so the when branches below test Volley
  * types such as AuthFailureError, ServerError and NoConnectionError. The single constructor stores
  * the network id, Request, listener and report flag in untyped fields, and onErrorResponse casts
- * them back. After mapping, the failure is optionally logged, and the listener is called through
+ * them back. For auth, server and client errors the listener always gets the server's reply as a
+ * Response, even when its body is not the expected JSON.
+ * After mapping, the failure is optionally logged, and the listener is called through
  * ThreadHelper.runOnDefaultThread.
  */
 package io.sentry.android.core
@@ -16,6 +18,7 @@
 import com.fenvozo.base.result.Result
 import com.android.volley.AuthFailureError as HttpErrorResult
 import com.android.volley.ClientError as ClientErrorResult
+import com.android.volley.NetworkResponse as ServerReply
 import com.android.volley.NoConnectionError as NoConnectionResult
 import com.android.volley.Response.ErrorListener as NetworkCallback
 import com.android.volley.ServerError as ServerErrorResult
@@ -42,6 +45,10 @@
     @JvmField
     val referenceOrRequest: Any?
 
+    /**
+     * Always the (Result, Response?) listener. Its Response is the server's reply to an auth, server
+     * or client error, and null for every other kind of failure.
+     */
     @JvmField
     val optionsOrListener: Any?
 
@@ -60,7 +67,8 @@
 
     /**
      * Volley calls this with the error; every branch of the when yields a (Result, Response?)
-     * pair.
+     * pair. When the server replied with an error status, the result code is the server's own code
+     * if the body holds one, and the HTTP status otherwise.
      */
     override fun onErrorResponse(networkResult: NetworkResult) {
         val networkId = stateOrNetworkId as String
@@ -81,50 +89,16 @@
                 Pair(result, null)
             }
             is HttpErrorResult, is ServerErrorResult, is ClientErrorResult -> {
-                // Volley attaches the server reply to the error; its networkTimeMs becomes the
-                // timestamp of each Response built below.
-                val response = networkResult.networkResponse
-                val headers = response.headers
-                val data = response.data
-                val statusCode = response.statusCode
-                when (statusCode) {
+                // Volley attaches the server reply to the error. The listener gets it as a Response
+                // whether or not the body can be parsed.
+                val reply = networkResult.networkResponse
+                val result = when (reply.statusCode) {
                     // Only 401, 403 and 500 bodies are parsed as JSON; other statuses, for example
                     // 404, keep the raw body as message.
-                    401, 403, 500 -> {
-                        // An empty body skips parsing and keeps the HTTP status as the result
-                        // code.
-                        if (data.isEmpty()) {
-                            val result = Result("com.fenvozo.base.network", response.statusCode, String(data))
-                            Pair(result, Response(statusCode, response.networkTimeMs, headers ?: emptyMap(), data))
-                        } else {
-                            try {
-                                // A non-JSON body, or one missing "code" or "message", throws
-                                // JSONException and lands in the catch branch.
-                                val json = JSONObject(String(data))
-                                val serverErrorCode = json.getInt("code")
-                                // Because this check runs before "message" is read, a matching
-                                // code without a message still notifies observers.
-                                if (serverErrorCode == 40103 || serverErrorCode == 40104 || serverErrorCode == 40303 || serverErrorCode == 40304) {
-                                    // These server error codes are reported to the network observers
-                                    NetworkObserver.notifyObservers()
-                                }
-
-                                val message = json.getString("message")
-                                val result = Result.makeServerErrorResult(serverErrorCode, message)
-                                Pair(result, Response(statusCode, response.networkTimeMs, headers ?: emptyMap(), data))
-                            } catch (e: JSONException) {
-                                // Parse failures give code -1 with the exception text and a null
-                                // Response.
-                                val result = Result.makeServerErrorResult(-1, e.toString())
-                                Pair(result, null)
-                            }
-                        }
-                    }
-                    else -> {
-                        val result = Result("com.fenvozo.base.network", response.statusCode, String(data))
-                        Pair(result, Response(statusCode, response.networkTimeMs, headers ?: emptyMap(), data))
-                    }
+                    401, 403, 500 -> parseServerError(reply) ?: makeHttpStatusResult(reply)
+                    else -> makeHttpStatusResult(reply)
                 }
+                Pair(result, makeResponse(reply))
             }
             else -> {
                 // Other VolleyError types get code 10003 and their localized message, or an empty
@@ -146,4 +120,45 @@
             )
         }
     }
+
+    /**
+     * Reads the server's own error from a JSON body. Returns null when the body is empty, is not a
+     * JSON object or has no integer "code".
+     */
+    private fun parseServerError(reply: ServerReply): Result? {
+        if (reply.data.isEmpty()) {
+            return null
+        }
+        val body = String(reply.data)
+        return try {
+            val json = JSONObject(body)
+            val serverErrorCode = json.getInt("code")
+            if (serverErrorCode == 40103 || serverErrorCode == 40104 || serverErrorCode == 40303 || serverErrorCode == 40304) {
+                // These server error codes are reported to the network observers, with or without
+                // a message in the body.
+                NetworkObserver.notifyObservers()
+            }
+
+            // A code without a message is still the server's answer; the raw body stands in.
+            val message = json.optString("message", body)
+            Result.makeServerErrorResult(serverErrorCode, message)
+        } catch (e: JSONException) {
+            // No server code to be had, so the caller falls back to the HTTP status.
+            null
+        }
+    }
+
+    /**
+     * Describes the failure by the HTTP status, with the raw body as message.
+     */
+    private fun makeHttpStatusResult(reply: ServerReply): Result {
+        return Result("com.fenvozo.base.network", reply.statusCode, String(reply.data))
+    }
+
+    /**
+     * Copies the server reply into a Response; its networkTimeMs becomes the timestamp.
+     */
+    private fun makeResponse(reply: ServerReply): Response {
+        return Response(reply.statusCode, reply.networkTimeMs, reply.headers ?: emptyMap(), reply.data)
+    }
 }
